If the wallet screen is recreated, for example by a rotation, before any wallet data has arrived, it comes back with no entries and never asks for them again. It should load the data in that case, with no leftover progress dialog, so the user isn't stuck.

When the activity is recreated, loadContentView receives a non-null savedInstanceState and goes straight to updateView(mInfo). That assumes the earlier instance had already received an answer. If it was still waiting, mInfo is null, and updateView returns at its null check without drawing anything. No query is made on this path either, so nothing fills the list. The cause is that the branch checks only whether there is a saved state, not whether that state carried anything to draw.

I want a third case between the two existing ones: a restored state with a null mInfo queries with mWalletParam and true, just as a fresh start does. I could fold the null check into the first condition, but that branch also sends the KEY_WALLET event, and a rotation would then count as another opening of the wallet. A separate branch keeps the event tied to a null savedInstanceState. With a non-null bundle and a null mInfo, the present code ends in updateView(null) and draws nothing, while the new code sends one query and no event. With the same bundle and a filled mInfo, both redraw without a request.

The progress dialog needs care as well. It is a fragment, so if it is up at recreation, super.onCreate most likely brings it back, while onCreate assigns a brand new ProgressDialogFragment to mProgressDialog. The restored one is then out of reach, and the new query would probably put a second dialog over it and later dismiss only that one. So right after super.onCreate I look the old dialog up by its class simple name and dismiss it; I take that to be the tag it is shown under. I prefer this to adopting it as mProgressDialog, because when mInfo is present no query follows and an adopted dialog would have nothing to close it.

The comment in updateView gives missing saved data as its example of null input, which no longer holds for loadContentView, so it needs new wording; the check itself stays. A test should recreate the activity before the first answer and expect one new query, no second KEY_WALLET event and at most one dialog, then recreate it with mInfo set and expect a redraw with no query from loadContentView.

@@ -99,6 +99,13 @@
         // are created.
         initStatusBar();
         super.onCreate(savedInstanceState);
+        // A progress dialog restored with the fragments belongs to the previous instance's request,
+        // and nothing in this instance would ever close it.
+        ProgressDialogFragment restoredDialog = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+        if (null != restoredDialog) {
+            restoredDialog.dismiss();
+        }
         mProgressDialog = new ProgressDialogFragment();
         setContentView(R.layout.one_payment_wallet_main_with_titlebar);
         mCommonTitleBar = (CommonTitleBar) findViewById(R.id.title_bar);
@@ -193,6 +200,10 @@
             // analytics event; the empty view's click also comes here with null to retry.
             mPresenter.query(mWalletParam, true);
             OmegaSDK.trackEvent(OmegaUtil.KEY_WALLET);
+        } else if (mInfo == null) {
+            // Recreated before any data arrived, so there is nothing to redraw: fetch again, but
+            // do not count it as another opening of the wallet.
+            mPresenter.query(mWalletParam, true);
         } else {
             updateView(mInfo);
         }
@@ -200,7 +211,7 @@
 
     @Override
     public void updateView(WalletInfo info) {
-        // Ignores null data, e.g. when nothing was saved before recreation.
+        // Ignores null data, leaving whatever is already on screen untouched.
         if (null == mListView || info == null) {
             return;
         }
